A progress row in the tariff dropdown card looks the same whether its bar is nearly full or nearly empty. Only the length of the bar differs, because the gradient never depends on the fraction, so a user can easily miss a very low value. Let the code that builds a row choose a fraction at or below which the bar shows a separate pair of warning colors, even when the item brings its own colors. It must work whether it is set before or after the progress. Rows that do not ask for it must look exactly as they do today.

setProgress takes a fraction and two nullable colors. The fraction decides only how far the bar is filled, and the colors decide only the gradient. Nothing connects the two, so a row at 0.05 gets the same gradient as a row at 0.9 if both receive the same colors. On a bar this low, the short filled part is the only signal, and it is easy to overlook in a card that holds several rows.

A caller can already work around this by comparing the fraction itself and passing different colors to setProgress. I don't want that, because every caller would then repeat the comparison and decide separately whether the boundary is inclusive. The row already receives the fraction and owns the gradient, so the rule belongs here. The caller should only have to supply the threshold and the two warning colors, since which color means "low" is a design decision and I have no existing warning color resource to fall back on.

I considered extra defaulted parameters on setProgress. Existing Kotlin calls would still compile, but the signature already has three parameters, and three more that only make sense together would be awkward. They would also tie the warning to each progress update, although it is really a setting of the row. A separate setter, setLowProgressWarning, keeps the present signature intact. TariffDropdownCardSectionView constructs the row and configures it in an apply block, so one more optional call fits that style.

A separate setter raises the question of order. If the warning were only stored, calling it after setProgress would have no effect until the next progress update, which is a trap in an apply block where the order looks irrelevant. So the row has to remember the arguments of the latest setProgress call and recolor the bar when the warning arrives later. I keep them together in one small private class, so that a single null means that no progress has been set yet. The threshold and its two colors get a similar private class, where null means that there is no warning.

The drawable work then moves into a private applyGradient, which both setters call. setProgress stores its arguments, applies the gradient and then sets the integer progress with animation, so the drawable is still installed before the value moves, as it is now. setLowProgressWarning calls only applyGradient, and only if a progress is already known. It does not touch the value, because a color change is no reason to set the progress again. Assigning progressDrawable makes ProgressBar apply its current progress to the new drawable, so the filled length should survive the swap.

The color choice gets one more step in front of the existing fallbacks. If the fraction is at or below the threshold, the warning colors win. Otherwise the colors passed to setProgress are used, and null ones still fall back to button_primary_start and chart_color_two. The warning has to beat explicit item colors, because otherwise it would silently do nothing for any item that brings its own gradient. Both warning colors are non-null, so a warned bar never mixes a warning start with an ordinary end.

Take a threshold of 0.1 and null item colors. With unitProgress 0.05, the present lines set the bar to 5 and color it from button_primary_start to chart_color_two. The new lines also set it to 5, but the gradient runs between the two warning colors. With 0.456 the bar goes to 45 and keeps the two fallback colors under both versions, because 0.456 is above the threshold. If setLowProgressWarning is never called, the warning is null and every fraction takes the old path.

The comparison uses the raw fraction and not the truncated integer. A value of exactly 0.1 is warned, while 0.104 is not, although both set the bar to 10. I prefer this because the threshold then means what the caller wrote and does not depend on how the bar rounds. A fraction of zero is warned for any threshold from zero upwards, which is right for an empty bar. I annotate the threshold with FloatRange from 0.0 to 1.0, so lint can flag a caller who passes 10 and means ten percent. That is only a hint, and there is no runtime check.

The class comment says that the section view calls all four setters, which becomes misleading once there is a fifth, optional one. I name the four there and describe the new one, including that the order does not matter. I leave out a way to switch the warning off again, because each item gets a freshly created row and nothing here suggests that a row is reused for a different item.

A test should pin down the boundary with values just below, exactly at and just above the threshold, reading the colors back from the GradientDrawable inside the progress layer. It should set the warning once before and once after setProgress and expect the same colors both times. The second case should also check that the bar's progress is unchanged. One more case should pass explicit item colors with a low fraction and expect the warning colors, and another should leave the warning unset and expect the present gradient.

@@ -1,9 +1,10 @@
 /*
  * Renders one progress row of a tariff dropdown card: a title, an optional animated icon, a value
  * and total description, and a gradient progress bar. TariffDropdownCardSectionView creates one
- * row per item and calls all four setters right after construction. setBody and setIcon show or
- * hide their view depending on whether the value is null. setProgress rebuilds the bar's drawable
- * on every call.
+ * row per item and calls setProgress, setBody, setDescription and setIcon right after construction.
+ * setBody and setIcon show or hide their view depending on whether the value is null. setProgress
+ * rebuilds the bar's drawable on every call. setLowProgressWarning is optional: it gives the bar
+ * separate gradient colors for low fractions and may be called before or after setProgress.
  */
 package hr.taltevio.mojvip.ui.shared.views.tariffdropdowncard
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,11 +39,26 @@
 
     private val binding = ViewTariffDropdownProgressBinding.inflate(LayoutInflater.from(context), this)
 
+    // Arguments of the latest setProgress call, or null before the first one. They are kept so that
+    // setLowProgressWarning can recolor a bar whose progress is already set.
+    private var appliedProgress: AppliedProgress? = null
+
+    // Null means that the fraction has no influence on the gradient colors.
+    private var lowProgressWarning: LowProgressWarning? = null
+
     init {
         setVerticalPadding(resolveDimension(R.dimen.spacing_s))
     }
 
     companion object
+
+    private class AppliedProgress(
+        val unitProgress: Double, @ColorInt val startColor: Int?, @ColorInt val endColor: Int?
+    )
+
+    private class LowProgressWarning(
+        val threshold: Double, @ColorInt val startColor: Int, @ColorInt val endColor: Int
+    )
 
     private fun setBodyText(textView: MaterialTextView, text: String) {
         textView.text = text
@@ -52,6 +69,24 @@
     }
 
     fun setProgress(unitProgress: Double, @ColorInt progressStartColor: Int?, @ColorInt progressEndColor: Int?) {
+        val applied = AppliedProgress(unitProgress, progressStartColor, progressEndColor)
+        appliedProgress = applied
+        applyGradient(applied)
+
+        // The fraction is scaled by 100 and truncated to an integer; 0.456 gives 45.6, which
+        // becomes 45. The true argument animates the move to the new value.
+        binding.progressBar.setProgress((unitProgress * 100).toInt(), true)
+    }
+
+    fun setLowProgressWarning(
+        @FloatRange(from = 0.0, to = 1.0) threshold: Double, @ColorInt startColor: Int, @ColorInt endColor: Int
+    ) {
+        lowProgressWarning = LowProgressWarning(threshold, startColor, endColor)
+        // Only the colors change here; the progress value stays as setProgress left it.
+        appliedProgress?.let { applyGradient(it) }
+    }
+
+    private fun applyGradient(applied: AppliedProgress) {
         val progressBar = binding.progressBar
         // A new drawable instance is loaded on each call and installed on the bar at the end, so
         // gradient colors from an earlier call are replaced.
@@ -60,17 +95,18 @@
         // Mutated so the gradient colors apply only to this progress bar
         val progress = layerDrawable.findDrawableByLayerId(android.R.id.progress).mutate() as ScaleDrawable
 
-        // Null colors fall back to button_primary_start for the start of the gradient and
-        // chart_color_two for its end.
-        val startColor = progressStartColor ?: ContextCompat.getColor(progressBar.context, R.color.button_primary_start)
-        val endColor = progressEndColor ?: ContextCompat.getColor(progressBar.context, R.color.chart_color_two)
+        // At or below the threshold the warning colors take precedence over the item's own colors.
+        val warning = lowProgressWarning?.takeIf { applied.unitProgress <= it.threshold }
+
+        // Without a warning, null colors fall back to button_primary_start for the start of the
+        // gradient and chart_color_two for its end.
+        val startColor = warning?.startColor ?: applied.startColor
+            ?: ContextCompat.getColor(progressBar.context, R.color.button_primary_start)
+        val endColor = warning?.endColor ?: applied.endColor
+            ?: ContextCompat.getColor(progressBar.context, R.color.chart_color_two)
 
         (progress.drawable as GradientDrawable).colors = intArrayOf(startColor, endColor)
         progressBar.progressDrawable = layerDrawable
-
-        // The fraction is scaled by 100 and truncated to an integer; 0.456 gives 45.6, which
-        // becomes 45. The true argument animates the move to the new value.
-        progressBar.setProgress((unitProgress * 100).toInt(), true)
     }
 
     fun setBody(body: String?) {
